Several cases in the remote push tests accept more than they mean to. Where a message should produce one notification, the tests read the first posted notification and never check that no others were posted. Three cases that expect a message to be posted never check the command callback. The sound case never checks which channel the posted notifications use. The message helper also fails with a bare array index error when a test passes a key without a value. The tests should pin down exactly one notification, the callback result, the channel, and a clear failure for an unpaired key.

The tests in this class take a posted notification with `shadowOf(notifications).getAllNotifications().get(0)` and then check its title, text, colour, click intent or content view. That checks the first notification in the list and nothing else. If a message produced two notifications, for example a duplicate post or a summary next to the real one, every assertion would still pass, because nothing checks that the list holds only one. The case with an activity left out of observing counts the notifications, but the two cases that inspect one do not.

The command callback is checked unevenly too. The first case asserts `List.of(true)` and the suppressed case asserts `List.of(false, false)`. The sound case, the custom kind case and the left-out activity case never look at `commands`. The field's own comment says true goes with a posted notification, so a case that expects posting should also expect true. Without that check, a callback that fires twice, or reports false for a posted message, goes unnoticed in exactly the paths that download sounds and images.

The sound case looks up the channel `minovex_push-chime-v1` and checks its sound URI and vibration. It never checks that the posted notifications use that channel. A channel that is created but not attached, with the notification going to some default channel, would pass today and the user would not hear the sound. A sound test should state that link.

The `receive` helper has a comment warning that an odd number of arguments makes the loop read past the end of the array. A warning comment is all there is. Take `receive("hms_id")`. The loop starts at i = 0 and reads `pairs[1]`, so the test dies with an ArrayIndexOutOfBoundsException for index 1 and length 1. That points into the helper, not at the missing value in the test.

I want one small helper that returns the only posted notification. It asserts with the message "posted notifications" that the list size is 1 and then returns element 0. The first case and the custom kind case take their `shown` from it. The left-out activity case already asserts a size of 1, so there the helper call replaces that count, which is the same check. It could have been a second count assertion in each case next to the existing `get(0)`. The helper keeps the rule in one place, so a future case cannot read `get(0)` without the check. With two posted notifications, the first case then fails with "posted notifications expected:<1> but was:<2>" instead of passing on whichever came first.

For the callbacks, the left-out activity case and the custom kind case each gain `assertEquals(List.of(true), commands)`. The sound case gains `List.of(true, true)`, one entry per message. That matches the first case's pattern and the field's documented meaning. The two callbacks are not tied to any notification count, so they hold whether the second message replaces the first notification or sits beside it.

For the channel, the sound case loops over every posted notification and asserts that `getChannelId()` equals `minovex_push-chime-v1`. I do not assert how many notifications there are in that case. Both messages go through the same sound and the same channel, but whether the second replaces the first depends on how the service picks notification ids, and the test does not mean to pin that down. The `List.of(true, true)` check already shows that both messages were posted. `getChannelId` needs API 26 or later, and the case already calls `getNotificationChannel` and `NotificationChannel`, so it already runs at that level.

In `receive`, the warning comment becomes a check. When `pairs.length % 2 != 0`, the helper throws an IllegalArgumentException naming the last element, the key left without a value. With `receive("hms_id")` the message reads "receive needs key/value pairs, but hms_id has no value", thrown before any intent is built or sent to a service. A length of 0 is even and passes, so `pairs.length - 1` is at least 0 whenever the throw runs and the index is safe. I rewrite the comment so it no longer claims the loop reads past the end, which stops being true.

Nothing in the existing assertions loosens. The sound case's checks on the file, the request count, the URI scheme, the authority and vibration stay as they are. The image case still checks the layout id and the request path. The `List.of(false, false)` and empty-callback checks in the suppressed and uninstall-tracking cases are untouched. Those cases use `isEmpty()` on the notification list, which is already exact, so they do not need the new helper. The token case does not read notifications at all.

All of this uses what the file already has: `assertEquals` with a message argument from the JUnit Assert import, the `List` import, `Notification`, and the robolectric `shadowOf`. No new imports are needed, and nothing outside the test class depends on any of it.

@@ -73,7 +73,7 @@
     @Test
     public void aDataMessageBecomesANotificationThatOpensTheAppWithThePush() {
         receive("hms_id", "p-1", "content_id", "c-9", "title", "Daily gift", "content", "Come back", "extension", "{\"level\":\"3\"}");
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = onlyNotification();
         assertEquals("Daily gift", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
         // The colour comes from the #FF0000 given to RemoteNotification in PushTestEnv.init, with
@@ -108,7 +108,8 @@
         PushSdk.addDisObserveActivity(DelegateActivity.class);
         Robolectric.buildActivity(DelegateActivity.class).setup();
         receive("hms_id", "p-6", "title", "t", "content", "c");
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        onlyNotification();
+        assertEquals(List.of(true), commands);
     }
 
     @Test
@@ -130,6 +131,12 @@
         assertEquals("content", channel.getSound().getScheme());
         assertEquals("com.drarania.app.unity.pushfileprovider", channel.getSound().getAuthority());
         assertTrue(channel.shouldVibrate());
+        // Both messages are posted, and every posted notification is attached to the sound channel
+        // rather than only having the channel created next to it.
+        assertEquals(List.of(true, true), commands);
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            assertEquals("minovex_push-chime-v1", posted.getChannelId());
+        }
     }
 
     @Test
@@ -141,11 +148,12 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
         receive("hms_id", "p-5", "title", "t", "content", "c", "kind", "bg_image",
                 "bg_image", server.url("/img/bg.png").toString());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = onlyNotification();
         // The kind bg_image selects the notification_small_bg_image_48 layout for the content
         // view.
         assertEquals(R.layout.notification_small_bg_image_48, shown.contentView.getLayoutId());
         assertEquals("/img/bg.png", server.takeRequest().getPath());
+        assertEquals(List.of(true), commands);
     }
 
     @Test
@@ -186,11 +194,24 @@
     }
 
     /**
+     * The single notification posted so far; fails when none or more than one has been posted, so
+     * a test cannot silently read the first of several.
+     */
+    private Notification onlyNotification() {
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals("posted notifications", 1, all.size());
+        return all.get(0);
+    }
+
+    /**
      * A push message as FCM delivers it to the app's messaging service: string data in an intent.
      */
     private void receive(String... pairs) {
-        // Arguments alternate key and value, so their count must be even, or the loop reads past
-        // the end of the array.
+        // Arguments alternate key and value; an odd count is a mistake in the test, so it fails
+        // naming the key left without a value before any intent is built.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("receive needs key/value pairs, but " + pairs[pairs.length - 1] + " has no value");
+        }
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender-1");
         for (int i = 0; i < pairs.length; i += 2) {
             intent.putExtra(pairs[i], pairs[i + 1]);
